The share sheet tells its caller only when a share succeeds. If the platform returns an error, or the user backs out of the share, the result is dropped, and the sheet has already closed by then. A page that opened it cannot show a message, offer another try or reset its own state. Let callers optionally learn that a share failed, including the platform and the error, or was cancelled, including the platform. This should work for every way the sheet sends a share. Existing callers must compile and behave as they do today, and the success event must still go out only on success.

The sheet hands a request to UmengWrapper together with a UMShareListener that has three outcomes. Only onResult does anything: it calls mShareListener if one is set. The bodies of onError and onCancel are empty in both share variants, and the comment above the first onResult says outright that errors and cancels are ignored. So the information does arrive in this class, with the platform and, for errors, a Throwable, and then it goes no further.

This matters more here than in a dialog that stays open. OnLeftMenuClick() runs straight after the request is handed over, and the comment there says the sheet closes even while the share is still pending. By the time an error or a cancel comes back, there is no sheet left to show anything. The only party that could react is the page that opened it, and that page cannot distinguish a share still in progress from one that has failed.

The obvious place for the new outcomes is ShareListener, but its doc describes it as a hook for the success path only, and its single method is shareResult. The two web view activities implement it as an anonymous class when they open the sheet. Adding abstract methods would stop those classes compiling, which rules that out. Calling shareResult for failures as well would be worse: those callers would probably treat a failed share as a successful one, since the method receives nothing but the platform.

Default methods on ShareListener would keep the implementers compiling, but they depend on the language level and minimum platform the application is built for, and I would have to check that first. They would also blur an interface whose documented meaning is success. I prefer a second, separate interface, ShareFailureListener, with its own field and setter. A caller who wants only success keeps what it has, a caller who wants only failures sets only the new one, and a caller who wants both chains the two setters, because each returns the YMShareDialog.

The interface gets two methods rather than one with a reason code. shareError takes the SHARE_MEDIA and the Throwable, and shareCancel takes only the SHARE_MEDIA. That mirrors what UMShareListener delivers, so nothing is invented or lost. It also keeps a deliberate cancel apart from a real error, which a page would normally treat differently: a message suits the error, while silence often suits the cancel.

Take a share to SHARE_MEDIA.WEIXIN that ends in onError with some throwable t. Under the present lines the empty body runs and the page hears nothing, whether or not it has set a listener. Under the new lines, a page that has set a failure listener receives shareError(WEIXIN, t), with the very same t, and mShareListener is not touched. If the user backs out of a share to SHARE_MEDIA.WEIXIN_CIRCLE, the present result is again nothing, and the new one is shareCancel(WEIXIN_CIRCLE). With no failure listener set, both cases still do nothing.

Both share variants build their own UMShareListener, and both have the same empty bodies. Wiring only one would leave a gap that depends on which overload happened to be used, and a subclass such as LocalImageShareDialog can probably reach either of them. So the two get identical handling. I considered pulling the callback out into one shared method, since the two copies are so alike, but that would move the success path too. I would rather leave onResult exactly where it is and keep this to the missing outcomes.

The success event stays out of the new paths entirely. Receivers of that event probably take it to mean that a share went through, so posting it for an error or a cancel would mislead them. The comment above the first onResult does need to change, because it would no longer be true that errors and cancels are ignored; it should say that they reach the failure listener and post no event.

Timing deserves a line of documentation. The sheet is normally already closed when the outcome arrives, so a caller must not expect to update it from these methods, and the doc on the interface says so. The new bodies call only the listener and never ask the fragment for its activity, so they remain safe after the fragment is gone. The throwable is passed on unchecked, and I would leave any judgement about its content to the caller. How reliably a platform reports a cancel is up to the platform and its library.

A test should capture the UMShareListener given to the wrapper and drive each outcome for both share variants. It should pin that onError reaches shareError once with the same platform and throwable, that onCancel reaches shareCancel once, that neither calls shareResult nor posts the event, and that onResult leaves the failure listener alone. One more case should run onError and onCancel with no failure listener set and expect nothing to happen and nothing to be thrown.

@@ -44,6 +44,12 @@
     protected ShareListener mShareListener;
 
     /**
+     * Hears about errors and cancels; null unless the caller asks for them through
+     * setShareFailureListener.
+     */
+    protected ShareFailureListener mShareFailureListener;
+
+    /**
      * Copied into the success event so receivers can tell which caller started the share; 0 unless
      * a setter changes it.
      */
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Independent of setShareListener: either listener can be set without the other, and a share
+     * that ends reports to only one of them.
+     */
+    public YMShareDialog setShareFailureListener(ShareFailureListener shareFailureListener) {
+        mShareFailureListener = shareFailureListener;
+        return this;
+    }
+
+    /**
      * Despite its name, this overload only sets fromcode, exactly like setFromcode, and leaves the
      * listener untouched.
      */
@@ -167,7 +182,8 @@
                 .targetUrl(url)
                 .image(image)
                 .shareListener(new UMShareListener() {
-                    // Only a successful result notifies anyone; errors and cancels are ignored.
+                    // Only a successful result posts the event; errors and cancels go to the
+                    // optional failure listener and nowhere else.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         if(mShareListener != null){
@@ -183,12 +199,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if(mShareFailureListener != null){
+                            mShareFailureListener.shareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if(mShareFailureListener != null){
+                            mShareFailureListener.shareCancel(share_media);
+                        }
                     }
                 })
                 .build());
@@ -232,12 +252,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if(mShareFailureListener != null){
+                            mShareFailureListener.shareError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if(mShareFailureListener != null){
+                            mShareFailureListener.shareCancel(share_media);
+                        }
                     }
                 })
                 .build());
@@ -302,4 +326,20 @@
     public interface ShareListener {
         void shareResult(SHARE_MEDIA share_media);
     }
+
+    /**
+     * Optional hook for shares that do not succeed. The sheet is normally closed by the time either
+     * method is called, so implementers should react in their own page.
+     */
+    public interface ShareFailureListener {
+        /**
+         * The throwable is passed on exactly as UMShareListener delivers it.
+         */
+        void shareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the given platform.
+         */
+        void shareCancel(SHARE_MEDIA share_media);
+    }
 }
